On the landing page the header row scrolls away together with the illustration and the content. Once a user has scrolled down, whatever the caller put in the leading, center and trailing slots is out of reach until they scroll all the way back up, which is worst for a back or close control. Keep the header row at the top of the page while the rest scrolls beneath it, on a background in the header color. The illustration should fade out early in the scroll so that it does not cover the row. The page at rest must look as it does now.

The whole page lives in one Column with verticalScroll, and DS.PageHeader is a descendant of that Column. Nothing compensates for the scroll position, so the header row moves up by exactly as many pixels as the content does. On a page with enough content, the row leaves the viewport as soon as the scroll exceeds its height, and the leadingContent, centerContent and trailingContent slots go with it. A caller probably puts navigation in at least one of them, so losing the row means losing the way out.

The obvious move is to lift the header out of the scrolling Column and place it above. That conflicts with the illustration, which has zIndex 1 and is drawn over the header from the top-left corner, shifted left by the xl gap and up by the medium gap. If the header sat outside the scroll container, the illustration would start lower, and the container would clip any part that reached above its top edge. The resting layout would change, and I want it to stay the same.

A second option is to overlay the header in the outer Box and reserve its height in the scrolling Column. The height of DS.PageHeader is not a known constant here, so I would have to measure it and feed it back through state, and the first frame would then be laid out with the wrong height. A LazyColumn with a sticky header does not fit either, because the caller's content is a single lambda and the illustration has to overlap both the header and what follows it.

So I leave the header where it is in the layout and counteract the scroll. A box around DS.PageHeader gets a vertical offset equal to scrollState.value, which cancels the upward movement. The Column still measures the row in its original slot, so no height has to be reserved by hand, and the content starts where it starts today. To read the position, I need the result of rememberScrollState in a local variable instead of passing it straight to verticalScroll.

Drawing order matters next. Children of a Column are drawn in order, so the content, declared after the colored box, would paint over the pinned row. Giving the colored box zIndex 1 inside that Column puts it above the content. This does not compete with the illustration's zIndex 1, because the two have different parents: the illustration is a sibling of the whole inner Column.

The pinned row also needs a background of its own. Today headerColor is painted by the colored box, which covers the header and the 40dp spacer below it. That box keeps scrolling, so after a while the row would have nothing behind it and the content would show through. I paint the color behind the row only when the scroll position is above zero. At rest the colored box already covers that area, and a second coat would darken a translucent headerColor. A translucent or transparent color still lets content show through the row once the page is scrolled; an opaque color is what this layout suits.

The illustration is the remaining problem. It sits above everything in the stacking box, so a tall one would slide across the pinned row and hide the slots during the scroll. I cannot simply raise the header above it, because the header shares a Column with the content, and raising that Column would also put the content over the illustration. Fading the illustration out solves it without touching the resting order. I use the 40dp of the spacer as the fade distance, so the illustration is gone once that much of the page has scrolled. The spacer height and the fade distance share one constant so that they cannot drift apart.

The position of the fade in the modifier chain is deliberate. A graphics layer with partial alpha is normally rendered through a buffer the size of the layer, so content outside its bounds can be cut off. I therefore apply the fade after the offset, which makes the layer move with the illustration. If the illustration draws outside its own bounds, it could still be clipped during the fade, and that has to be checked on a device.

Take a density of 2, where 40dp is 80 pixels. At a scroll of 40 pixels, the present code moves the header up by 40 and shows the illustration fully opaque. With the new code the row is offset down by 40, so it stays put, and the illustration has an alpha of 0.5. At a scroll of 300 pixels, the present header is 300 pixels above its starting place and probably off screen. The new row is offset by 300 and remains at the top, with an illustration alpha of 0.

At a scroll of 0, the offset is 0, the extra background is not drawn and the alpha is 1, so the page looks as it does now. A page too short to scroll always stays in that state. The alpha is clamped between 0 and 1, so a long scroll does not produce a negative value. The offset is read during placement, the background during drawing and the alpha in the layer block, so scrolling does not recompose the page on every pixel.

Two side effects deserve attention. An illustration with alpha 0 still occupies its place, so if it handles touches it could intercept taps meant for the row; it probably does not, but that should be confirmed. Also, when a focused field is brought into view from above the top edge, the scroll container does not know about the pinned row, so the field may end up partly behind it. I accept that for now, since a landing page rarely holds text fields near the top.

A UI test should render the page with a leading control and content taller than the viewport, scroll well past the header height, and check that the control is still displayed, has the same top position as before, and responds to a click. A second check should confirm that content starts directly below the colored box at rest. The comments also need attention, since they say that everything scrolls together and that the header color never shows behind the content. I reword both to describe the pinned row.

@@ -3,12 +3,14 @@
  * band and an illustration drawn over it. The data class and the composable do not refer to each
  * other here. CustomLandingPage nests an outer box, a scrolling column and a stacking box. The
  * illustration overlaps a column that holds the colored header and then the caller's content.
+ * On scroll the header row stays at the top of the page and the illustration fades out.
  */
 package com.ralvorio.card.screens.waitlist.states
 
 import com.ralvorio.design_system.components.containers.illustration_container.IllustrationContainer
 import com.ralvorio.design_system.components.navigation.page_header.PageHeader
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -48,6 +54,30 @@
     val hasFinishedFunnel: Boolean = false
 )
 
+/**
+ * Height of the colored strip below the header row, and also the scroll distance over which the
+ * illustration fades out.
+ */
+private val HeaderStripHeight = 40.dp
+
+/**
+ * Cancels the scroll of the surrounding column, so the element stays where it is at rest. The
+ * color is drawn only after scrolling starts, when content can pass behind the element.
+ */
+private fun Modifier.pinnedWhileScrolling(scrollState: ScrollState, color: Color): Modifier =
+    offset { IntOffset(x = 0, y = scrollState.value) }
+        .drawBehind {
+            if (scrollState.value > 0) {
+                drawRect(color)
+            }
+        }
+
+/** Goes from opaque at rest to invisible once the column has scrolled by distance. */
+private fun Modifier.fadingOverScroll(scrollState: ScrollState, distance: Dp): Modifier =
+    graphicsLayer {
+        alpha = (1f - scrollState.value / distance.toPx()).coerceIn(0f, 1f)
+    }
+
 @Composable
 fun CustomLandingPage(
     properties: DSLandingPage.Properties,
@@ -66,10 +96,11 @@
         modifier = modifier.background(Color.Transparent),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The header, illustration and content all scroll together; rememberScrollState keeps the
-        // position across recompositions.
+        val scrollState = rememberScrollState()
+        // The illustration and content scroll together, while the header row is pinned;
+        // rememberScrollState keeps the position across recompositions.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -78,33 +109,42 @@
                 // declared first. The negative offset moves it left by the xl gap and up by the
                 // medium gap, past the box's top-left corner.
                 DS.IllustrationContainer(properties.illustrationContainerProperties,
-                    Modifier.zIndex(1f).offset(-DS.spacing.gap.xl, -DS.spacing.gap.medium),
+                    // The fade comes after the offset so that its layer moves with the illustration.
+                    Modifier.zIndex(1f)
+                        .offset(-DS.spacing.gap.xl, -DS.spacing.gap.medium)
+                        .fadingOverScroll(scrollState, HeaderStripHeight),
                     null
                 )
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    val headerColor = properties.headerColor.value()
                     // This box wraps its content, so headerColor fills only the header and the
-                    // 40dp spacer below it.
+                    // strip below it. zIndex 1 keeps the pinned header row above the content.
                     Box(
-                        modifier = Modifier.background(properties.headerColor.value()),
+                        modifier = Modifier.zIndex(1f).background(headerColor),
                         contentAlignment = Alignment.TopStart
                     ) {
                         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            // The three slot lambdas pass through unchanged; when tags is null,
-                            // the header gets null test tags.
-                            DS.PageHeader(DSPageHeader.Properties(true),
-                                testTags = tags?.headerTag,
-                                startContent = leadingContent,
-                                middleContent = centerContent,
-                                endContent = trailingContent
-                            )
-                            Spacer(Modifier.height(40.dp))
+                            Box(
+                                modifier = Modifier.pinnedWhileScrolling(scrollState, headerColor),
+                                contentAlignment = Alignment.TopStart
+                            ) {
+                                // The three slot lambdas pass through unchanged; when tags is null,
+                                // the header gets null test tags.
+                                DS.PageHeader(DSPageHeader.Properties(true),
+                                    testTags = tags?.headerTag,
+                                    startContent = leadingContent,
+                                    middleContent = centerContent,
+                                    endContent = trailingContent
+                                )
+                            }
+                            Spacer(Modifier.height(HeaderStripHeight))
                         }
                     }
-                    // Content sits below the colored box, so the header color never shows behind
-                    // it; null content adds nothing.
+                    // Content starts below the colored box and passes behind the pinned header row
+                    // on scroll; null content adds nothing.
                     content?.let { DS.it() }
                 }
             }
